An article's audio can become unavailable because of how an earlier lookup ended. If the resolver throws, every later `resolve` for that article gets the same old exception until `invalidate` is called, even if the resolver has recovered. Separately, a slow lookup that began before `invalidate` can finish after a newer one and displace the fresh cached URL, so the next request repeats the lookup for nothing.

After a thrown lookup, the next `resolve` should try again. A late, outdated lookup should leave the cache alone. Callers already waiting should still receive that lookup's own result or exception.

The pool keeps two maps, `cache` and `inFlight`, and `resolveAndCache` does the bookkeeping for both once a lookup is over. That bookkeeping is right only when the resolver returns normally and no newer lookup has overtaken this one. I see two ways to break that assumption, and both leave state behind that harms later requests for the same article.

The first is an exception. `resolver.resolve(articleId)` is the first statement of `resolveAndCache`, and the block that removes the `inFlight` entry comes after it with no `try` around either. When the resolver throws, that block never runs. The entry stays in the map, and its deferred has already completed with the exception. `resolve` shares any pending entry whose `generation` equals the current one, without asking whether the deferred is still running. Every later request in that generation is therefore handed the dead deferred, and awaiting it throws the same exception again.

With values: the generation is 0, and the resolver throws an `IOException` on its first call for "a1" but would return "u1" on its second. Today the first request fails and leaves `inFlight["a1"]` with generation 0. The second request finds 0 equal to 0, takes the same deferred and fails too, and the resolver is never called a second time. With the removal in a `finally`, the entry is gone before the first deferred completes, so the second request starts its own lookup, gets "u1" and caches it.

The second way is a late finish. `invalidate` only increments `generation`, so a lookup that is already running carries on with the old number. On success it writes to `cache` unconditionally. If a newer lookup for the same article has already stored its URL, the old one overwrites it with an entry stamped with the old generation, and such an entry reads as missing.

Suppose a lookup for "a1" starts at generation 0, `invalidate` raises the counter to 1, and a second lookup stores "new" with generation 1. The first lookup then returns "old". Today `cache["a1"]` becomes "old" with generation 0, so the next request has to go to the resolver although a good URL was there a moment ago. With a check that `generation.get()` equals the lookup's `gen`, 1 does not equal 0, the write is skipped and "new" stays in place.

For the exception case I could instead test in `resolve` whether the existing deferred has completed. That would let the next request through, but the dead entry would stay in the map until someone asked for that article again, and the rule that a lookup cleans up after itself would hold only sometimes. Converting the exception into a failed `Outcome` is another option, but it would change what waiting callers see. Rethrowing from a `finally` keeps the exception exactly as it is and repairs only the bookkeeping.

Cancellation needs care. If the resolver ends with a `CancellationException`, or the pool's scope is cancelled during a lookup, the cleanup may run in a coroutine that is already cancelled. Taking the mutex there can throw as soon as it has to wait, and the entry would be left behind after all. I therefore run the release under `withContext(NonCancellable)`. The wait is short, because the code holding this mutex does map work and starts coroutines, and does not wait for the resolver.

For the late finish, I compare against the current generation rather than against the entry already in `cache`. The counter only rises, so a URL from an older generation can never be served, and there is no reason to store it even when the slot is empty. The comparison happens under the mutex. If `invalidate` runs just after it, the write still lands with the old stamp and reads as missing, which is harmless. It cannot overwrite a newer URL in that gap, since a newer lookup would need the same mutex to store one.

Storing and releasing become two separate critical sections, so I check the gap between them. The URL is stored first, so a request arriving in between finds it in the cache. If the resolver returned a failure, nothing is stored, and a request arriving before the release simply joins the finished or finishing lookup, much as it can today. The release still compares `entry?.generation` with `gen`, so an old lookup cannot remove the pending entry of a newer one that replaced it.

Callers that joined a lookup before it threw still receive its exception, and callers waiting on an outdated lookup still receive its URL. Whether those callers ought to wait for the newer lookup is a different question, and I leave it alone. The constructor calls elsewhere in the program pass the same two arguments and need no change. The file's opening comment does need correcting, because it says that a success is always stored.

A test for the first case should use a resolver that throws once and then succeeds, and pin down that the second `resolve` returns the URL and that the resolver has been called exactly twice. A variant with a `CancellationException` covers the release after a resolver that ends that way. For the second case, two lookups held open by the test and completed in reverse order around an `invalidate` should leave the newer URL cached, so a third `resolve` returns it without a third resolver call. That test should also assert that the older caller still gets its own URL.

@@ -2,8 +2,9 @@
  * Maps an article id to an audio URL through the injected resolver, holding successes and pending
  * lookups in two maps that are touched only under one mutex. resolve reads the cache, then the
  * pending map, and otherwise starts resolveAndCache in the pool's scope; that coroutine stores a
- * success and drops its pending entry. invalidate bumps a generation stamped on every entry, so
- * older entries read as missing without being deleted.
+ * success unless invalidate has run since it started, and drops its pending entry whether the
+ * resolver returns or throws. invalidate bumps a generation stamped on every entry, so older
+ * entries read as missing without being deleted.
  */
 package com.ralnodor.ndtvauto.auto.data.audio
 
@@ -20,12 +21,14 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.CachedAudio
 import unnamed.InFlightEntry
 
@@ -55,6 +58,10 @@
     private val cache = mutableMapOf<String, CachedAudio>()
     private val inFlight = mutableMapOf<String, InFlightEntry>()
 
+    /**
+     * Makes every cached URL and pending lookup outdated. A lookup that is already running still
+     * answers the callers waiting on it, but it no longer replaces a URL cached by a newer one.
+     */
     override fun invalidate() {
         generation.incrementAndGet()
     }
@@ -80,7 +87,8 @@
             }
             val existing = inFlight[articleId]
             // A pending lookup from an older generation is not shared; the new lookup replaces it
-            // in the map.
+            // in the map. A lookup drops its entry before it completes, even when it throws, so an
+            // entry of the current generation never hands out an old exception.
             if (existing != null && existing.generation == gen) {
                 return@withLock existing.deferred
             }
@@ -93,17 +101,44 @@
     }
 
     private suspend fun resolveAndCache(articleId: String, gen: Long): Outcome<String> {
-        val outcome = resolver.resolve(articleId)
-        mutex.withLock {
+        try {
+            val outcome = resolver.resolve(articleId)
             // Failures are not cached, so the next resolve retries.
             if (outcome is Outcome.Success) {
-                cache[articleId] = CachedAudio(outcome.value, timeSource.markNow(), gen)
+                storeIfCurrent(articleId, outcome.value, gen)
             }
+            return outcome
+        } finally {
+            // Also reached when the resolver throws: a pending entry left behind would give the
+            // same exception to every later resolve of this generation. NonCancellable, because a
+            // cancelled coroutine cannot wait for the mutex.
+            withContext(NonCancellable) {
+                releaseInFlight(articleId, gen)
+            }
+        }
+    }
+
+    /**
+     * Caches [url] unless [invalidate] has run since the lookup started. An outdated URL could
+     * never be served, and storing it could overwrite one that a newer lookup has already cached.
+     */
+    private suspend fun storeIfCurrent(articleId: String, url: String, gen: Long) {
+        mutex.withLock {
+            if (generation.get() == gen) {
+                cache[articleId] = CachedAudio(url, timeSource.markNow(), gen)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending entry of the lookup started under [gen], however that lookup ended.
+     */
+    private suspend fun releaseInFlight(articleId: String, gen: Long) {
+        mutex.withLock {
             val entry = inFlight[articleId]
             // Removes only its own entry; a newer-generation lookup that replaced it stays in the
             // map.
             if (entry?.generation == gen) inFlight.remove(articleId)
         }
-        return outcome
     }
 }
